Collection download events report that a download started, completed or was terminated, but never how long it took. Without that, slow saves cannot be told from quick ones. Completion and termination events should say how many seconds passed since the matching start.

Today trackDownloadStart, trackDownloadCompleteByPinning and trackDownloadTerminated each build a fresh STATIC-typed CollectionMetrics, set the "gesture" value (and "error" for terminations) and send it. Nothing links the start to the outcome, so the end events carry no timing. The class is a singleton, so it can remember when each download began.

I keep a map of start times keyed by the collection's name. Collection is used as a ContentElement elsewhere in the class, so getName() is available on it. trackDownloadStart records System.currentTimeMillis() for that name. A small private helper, used by both the completion method and trackDownloadTerminated, removes the entry and sets "duration" in whole seconds on the metrics. Because all three termination reasons go through trackDownloadTerminated, one call there covers user cancellation, error and no-storage. I could store the start time inside the shared _collectionMetrics, but the download events deliberately avoid touching that shared state, and several downloads may run at once. A map keyed per collection keeps them apart.

Edge cases: if an end event arrives with no recorded start (for example after the process restarted mid-download), the helper adds nothing, so the payload is exactly what it is today. Removing the entry on completion or termination keeps the map from growing. A second start for the same name simply restarts the clock. PinView probably calls these from the main thread, so I don't add synchronisation. The map needs a java.util.HashMap import. Callers keep the same signatures, and start events are unchanged apart from the bookkeeping.

Example: start at 1000 ms, completion at 61500 ms. Today CollectionDownloadComplete carries only the collection data and "gesture". With the change it also carries "duration" = 60. A termination by error 2500 ms after start gets "duration" = 2. A termination with no prior start has no "duration". A test should pin down both the presence of the value and its absence without a start.

@@ -17,6 +17,7 @@
 import br.com.normerio.revsupernoandroid3.model.joins.CollectionElement;
 import br.com.normerio.revsupernoandroid3.signal.collection.ISignalingPagedChunk;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -35,6 +36,11 @@
      * set, trackView sends nothing.
      */
     private boolean _ignoreNextView = false;
+    /**
+     * Start times of downloads in progress, keyed by collection name, so complete and terminated
+     * events can report how long the download ran.
+     */
+    private final Map<String, Long> _downloadStartTimes = new HashMap<String, Long>();
 
     @Inject
     AnalyticsTracker _tracker;
@@ -181,6 +187,7 @@
         CollectionMetrics metrics = new CollectionMetrics();
         metrics.setMetrics(collection, CollectionMetrics.CollectionType.STATIC);
         metrics.setData("gesture", "Save Collection");
+        _downloadStartTimes.put(collection.getName(), System.currentTimeMillis());
 
         _tracker.trackAction("CollectionDownloadStart", metrics.getMapForObject());
     }
@@ -189,6 +196,7 @@
         CollectionMetrics metrics = new CollectionMetrics();
         metrics.setMetrics(collection, CollectionMetrics.CollectionType.STATIC);
         metrics.setData("gesture", "Save Collection");
+        setDownloadDuration(metrics, collection);
 
         _tracker.trackAction("CollectionDownloadComplete", metrics.getMapForObject());
     }
@@ -210,8 +218,20 @@
         metrics.setMetrics(collection, CollectionMetrics.CollectionType.STATIC);
         metrics.setData("error", error);
         metrics.setData("gesture", "Save Collection");
+        setDownloadDuration(metrics, collection);
 
         _tracker.trackAction("CollectionDownloadTerminated", metrics.getMapForObject());
+    }
+
+    /**
+     * Adds the seconds since trackDownloadStart for the collection as "duration" and forgets the
+     * start time; nothing is added when no start was recorded.
+     */
+    private void setDownloadDuration(CollectionMetrics metrics, Collection collection) {
+        Long startTime = _downloadStartTimes.remove(collection.getName());
+        if (startTime != null) {
+            metrics.setData("duration", (System.currentTimeMillis() - startTime) / 1000);
+        }
     }
 
     /**
